The rebuild of a label link role node is one long method that builds the link filter, then looks up or creates each child node. In the child loop, "point the operator at the label and rebuild the node" is written twice, once for pooled nodes and once for new ones. New nodes also fetch the label link from the taxonomy set again, although the same method already holds it. That makes the rule about when a child is rebuilt hard to see. I want the rebuild to read as filter, query, add children, with the rebuild rule written once. Nothing callers see should change: the same children, in the same order, rebuilt in the same cases.

Today `rebuild(boolean)` does three jobs in one body. It puts the old children into `m_treeNodePool` and clears them. It works out which `ResourceLinkFilter` to pass to `getResourceModels`. Then it walks the returned `LinkModelList`, reusing a pooled `LabelLinkTreeNode` or creating one, and adds each to the node. The filter part keeps its value in a variable declared as `Object`, because one branch may wrap it in a `UnionFilter`, so it needs a cast at the call site. The loop body has two nearly identical branches that each end in `linkOperator.setResource(label)` followed by `treeNode.rebuild(xLinkRole, arcrole, recursive)`.

The duplication hides a small rule. A pooled node is rebuilt only when `recursive` is true, while a new node is always rebuilt once. A reader has to compare the two branches to find this, and anyone who changes one branch (for example, to do more than `setResource` before the child rebuild) has to remember to change the other. The rule fits in one condition: rebuild when the node is not pooled, or when `recursive` is set.

My plan is two private helpers. `createLinkFilter()` holds the choice between `ResourceLink.FILTER_RESOLVING_AND_ORDERING` and `ResourceLink.FILTER_ORDERING`, based on `isHideProhibitedLinks()`, plus the optional union with `m_lbFilter` when the view has system IDs. Inside it I keep the intermediate value as `Object` and cast to `ResourceLinkFilter` twice, when building the `UnionFilter` and at the return. The present code already casts an `Object` there, so the helper compiles under exactly the same conditions, whatever the declared types of the two constants and of `UnionFilter` are. `obtainChildNode(...)` takes the operator, the label link, the label, the link information, the role, the arcrole and the recursion flag. It returns the node to add, whether pooled or new, and applies the single rebuild condition.

I considered turning the filter choice into a ternary. I keep the `if`/`else`, because I do not know that the two constants share a declared type, and a ternary could fail to compile or pick an odd common type. I also considered `getTreeNode` alone with a null check instead of `containsKey` followed by `getTreeNode`. I do not know what `getTreeNode` returns for a missing key, so I keep the existing two-step lookup.

One real simplification is in how new nodes are built. The present code passes `ts.getLabelLink()` to the `LabelLinkTreeNode` constructor, while the pool lookup just above uses the local `labelLink`, taken from the same `ts` at the top of the method. Inside the `ts != null` block these are the same call on the same object, so passing `labelLink` is equivalent. It is probably the very same instance. It also has to be for pooling to work at all, since the pool key built from a node's stored label link must match the `labelLink` used in the next rebuild's lookup. The helper uses `labelLink` for both.

Order of effects matters here, because `setResource` changes operator state that the child's rebuild reads. In the helper, the pool check and the node lookup or construction still come before `setResource`, and `setResource` still comes directly before `treeNode.rebuild`. Children are still added in list order, each right after it is obtained, so the child order stays as it is. `m_lbFilter.setSysIds` still runs only when `getSystemIds()` is non-null, and it still runs before the query. The `m_treeNodePool.clear()` at the end of `rebuild` stays where it is.

Two examples. Say `isHideProhibitedLinks()` is true and `getSystemIds()` returns null. Both the present lines and the helper pass `FILTER_RESOLVING_AND_ORDERING` unchanged. With a non-null set, both pass a `UnionFilter` of that constant and `m_lbFilter` after updating its system IDs. For the children, take `recursive` false and a list with one pooled label and one new label. Today the pooled node is taken from the pool and added without `setResource` or a rebuild, while the new node gets `setResource(label)` and a rebuild. In the helper, the pooled node has `pooled` true and `recursive` false, so the condition fails and nothing runs. The new node has `pooled` false, so it is rebuilt. With `recursive` true, both nodes are rebuilt in both versions.

The comments that explain these rules move with the code. The note about pooled nodes versus new nodes and the timing of `setResource` becomes the helper's javadoc, and the note about hiding prohibited links moves into `createLinkFilter`. Neither stays in `rebuild`, where it would no longer describe the lines beside it. The class field comments remain true: `m_lbFilter` is still reused, and its system IDs are still reset only when the view provides them.

Nothing public changes. The constructor, `getLinkDataType`, `getElementDecl` and `rebuild(boolean)` keep their signatures, so the root node's factory and the modifier that casts a tree node to this type are unaffected. Both helpers are private. The cast of `getLinkOperator()` to `LabelLinkOperator` and the early return on a null operator are untouched, so the `ClassCastException` behaviour stays. No new imports are needed, because `Label`, `LabelLink`, `LinkInformation` and `ResourceLinkFilter` are already imported.

A test should pin down the rebuild rule. With a stub operator returning two resource models, one matching a pooled child and one new, a call with `recursive` false should rebuild only the new child, and a call with `recursive` true should rebuild both. The test should also check that the operator's current resource equals each child's label when that child's rebuild runs. A second test should check which filter reaches `getResourceModels` for each combination of the hide flag and null or non-null system IDs. It should also check that the children come out in list order and that pooled instances are reused by identity.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * 再構築時にラベルリソースの取得に使うフィルタを作成します。
+	 * 
+	 * @return リンクフィルタ。
+	 */
+	private ResourceLinkFilter createLinkFilter() {
+		Object linkFilter;
+		// Hiding prohibited links picks the filter that resolves as well as orders; otherwise
+		// links are only ordered.
+		if (getLinkTreeView().isHideProhibitedLinks()) {
+			linkFilter = ResourceLink.FILTER_RESOLVING_AND_ORDERING;
+		} else {
+			linkFilter = ResourceLink.FILTER_ORDERING;
+		}
+		Set systemIds = getLinkTreeView().getSystemIds();
+		// When the view gives system IDs, the base filter is combined with the linkbase filter
+		// in a UnionFilter.
+		if (systemIds != null) {
+			m_lbFilter.setSysIds(systemIds);
+			linkFilter = new UnionFilter((ResourceLinkFilter)linkFilter, m_lbFilter);
+		}
+		return (ResourceLinkFilter)linkFilter;
+	}
+
+	/**
 	 * ラベルリンクロールを再構築します。
 	 * 
 	 * @param recursive 配下にある要素も再構築するかどうか。<code>true</code>で
@@ -102,49 +126,41 @@
 			String xLinkRole = this.getXLinkRole();
 			String arcrole = this.getArcrole();
 
-			Object linkFilter;
-			// Hiding prohibited links picks the filter that resolves as well as orders; otherwise
-			// links are only ordered.
-			if (getLinkTreeView().isHideProhibitedLinks()) {
-				linkFilter = ResourceLink.FILTER_RESOLVING_AND_ORDERING;
-			} else {
-				linkFilter = ResourceLink.FILTER_ORDERING;
-			}
-			Set systemIds = getLinkTreeView().getSystemIds();
-			// When the view gives system IDs, the base filter is combined with the linkbase filter
-			// in a UnionFilter.
-			if (systemIds != null) {
-				m_lbFilter.setSysIds(systemIds);
-				linkFilter = new UnionFilter((ResourceLinkFilter)linkFilter, m_lbFilter);
-			}
-
 			LinkModelList lmList = linkOperator.getResourceModels(labelLink,
-				m_elemDecl, (ResourceLinkFilter)linkFilter, xLinkRole, arcrole);
+				m_elemDecl, createLinkFilter(), xLinkRole, arcrole);
 			for (int i = 0; i < lmList.size(); i++) {
 				ResourceLinkModel resourceModel = (ResourceLinkModel)lmList.get(i);
 				Label label = (Label)resourceModel.getResource();
 				LinkInformation linkObj = resourceModel.getLinkInformation();
-				LabelLinkTreeNode treeNode;
-				// A pooled node is rebuilt only when recursive is true, while a new node is always
-				// rebuilt once; setResource runs first so the operator points at this label during
-				// that rebuild.
-				if (m_treeNodePool.containsKey(labelLink, m_elemDecl, label, linkObj)) {
-					treeNode = (LabelLinkTreeNode)m_treeNodePool.getTreeNode(
-						labelLink, m_elemDecl, label, linkObj);
-					if (recursive) {
-						linkOperator.setResource(label);
-						treeNode.rebuild(xLinkRole, arcrole, recursive);
-					}
-				} else {
-					treeNode = new LabelLinkTreeNode(ts.getLabelLink(),
-						m_elemDecl, label, linkOperator, getLinkTreeView());
-					linkOperator.setResource(label);
-					treeNode.rebuild(xLinkRole, arcrole, recursive);
-				}
-				add(treeNode);
+				add(obtainChildNode(linkOperator, labelLink, label, linkObj,
+					xLinkRole, arcrole, recursive));
 			}
 		}
 		// Emptied so the pool keeps no node references between rebuilds.
 		m_treeNodePool.clear();
 	}
+
+	/**
+	 * ラベルに対応する子ノードを返します。プールにあればそのノードを、なければ新しいノードを返します。
+	 * A pooled node is rebuilt only when recursive is true, while a new node is always rebuilt
+	 * once; setResource runs first so the operator points at this label during that rebuild.
+	 */
+	private LabelLinkTreeNode obtainChildNode(LabelLinkOperator linkOperator,
+			LabelLink labelLink, Label label, LinkInformation linkObj,
+			String xLinkRole, String arcrole, boolean recursive) {
+		boolean pooled = m_treeNodePool.containsKey(labelLink, m_elemDecl, label, linkObj);
+		LabelLinkTreeNode treeNode;
+		if (pooled) {
+			treeNode = (LabelLinkTreeNode)m_treeNodePool.getTreeNode(
+				labelLink, m_elemDecl, label, linkObj);
+		} else {
+			treeNode = new LabelLinkTreeNode(labelLink,
+				m_elemDecl, label, linkOperator, getLinkTreeView());
+		}
+		if (!pooled || recursive) {
+			linkOperator.setResource(label);
+			treeNode.rebuild(xLinkRole, arcrole, recursive);
+		}
+		return treeNode;
+	}
 }
